The bundle utilities test repeats the same setup in several forms. It builds a jar from the fixed manifest and descriptor inline. It turns strings into UTF-8 input streams by hand in two tests. It spells out the descriptor's entry name in the manifest and again at the call site. The stream round trip is written inline. The last test checks two unrelated failures, so if the first one fails the second is never checked. I want the setup written once, and each failure case reported on its own. Every existing assertion and expected message must stay exactly the same.

The test class has three tests, and each one builds its fixtures inline. The first test passes `jar(MANIFEST, "META-INF/weather.xml", DESCRIPTOR).getPath()` to `BundleUtilities.getBundleProperties`. The last test does the same with a different entry name. In both calls the manifest and the descriptor are the same constants, and only the entry name changes. The entry name "META-INF/weather.xml" is also written inside `MANIFEST`, as the `xml=` part of the FactoryConfig header. The first test only works because those two spellings agree, yet nothing in the code ties them together.

Turning a string into UTF-8 bytes shows up four times: twice inside `jar`, once in the round-trip test and once for the broken descriptor. Two of those also wrap the bytes in a `ByteArrayInputStream` and pass it to the `MetaTypeProviderInfo` constructor. The round-trip test writes out the four-line sequence of output buffer, `writeObject`, empty provider and `readObject`. That is a single idea, "what comes back from the stream form", written as four steps.

The largest awkwardness is in `brokenDescriptorsAndMissingEntriesAreReported`, which holds two independent try/fail/catch blocks. One checks the parser's message for an objectclass without an id. The other checks the IOException for a missing jar entry. Suppose the parser stopped throwing. The first `fail()` would end the method, and the missing-entry message would never be checked at all. The report would also name one combined test, so it would not say which failure broke. These are two cases with two causes, and each should be its own test method.

I am keeping this to helpers and a split of the test. No assertion changes, no expected value changes, and every message string stays exactly as it is. The first helper is `utf8`, which returns `text.getBytes("UTF-8")`. It declares IOException because `getBytes(String)` throws `UnsupportedEncodingException`, which is an IOException. The `jar` helper already throws IOException, so its signature does not change. The second helper is `parse`, which builds a `MetaTypeProviderInfo` from a descriptor string. The comment saying the constructor closes the stream moves onto this helper, since the call no longer appears in the test.

The third helper is `bundleProperties(xmlName)`. It builds the jar from `MANIFEST` and `DESCRIPTOR` and reads it back, so a test only states the entry name it wants. The fourth is `firstProvider(props)`, which wraps the cast from `props.get(BundleUtilities.MTPs)` to a `Vector` and takes its first element as `MTPInfo`. The fifth is `roundTrip(mtp)`, which writes the provider and reads it into a fresh one. I considered going further and folding the try/fail/catch pattern into one helper that takes the action and the expected message. The file uses `new Integer` and raw `Vector`, so it is probably written without lambdas. Without them that helper would need an anonymous class for each case. That costs more lines than the two small try blocks, so I leave the try blocks as they are.

For the entry name, I introduce a constant and build `MANIFEST` from it: "FactoryConfig: xml=" + XML_ENTRY + ";pid=com.example.weather\r\n". The resulting string is the same character for character as today: "FactoryConfig: xml=META-INF/weather.xml;pid=com.example.weather\r\n". The manifest bytes written to the jar therefore do not change. The continuation line " .station;name=Stations" and the per-entry section also stay. The first test then calls `bundleProperties(XML_ENTRY)`, so the manifest and the jar entry can no longer drift apart.

I deliberately do not build the expected error text from the constant, for example by lowercasing it. The message is "Configuration entry `meta-inf/weather.xml` of `com.example.weather.station` not found.". Producing "meta-inf" with `toLowerCase()` would depend on the default locale, and the capital I in "INF" behaves differently under some locales. A literal expected message is also the stronger check: it pins what the code under test produces, not what the test computes. That literal stays as it is.

The missing-entry case still calls `bundleProperties("META-INF/other.xml")`. This builds the same jar as today's `jar(MANIFEST, "META-INF/other.xml", DESCRIPTOR)` and reads the same path. The manifest still points at weather.xml, so the expected IOException and its message are unchanged. The comment saying the manifest points at META-INF/weather.xml while the jar holds the descriptor under another name stays true and stays where it is.

There are some edge cases around checked exceptions. I declare `parse`, `bundleProperties` and `roundTrip` as throwing Exception. I only know that `getBundleProperties` can throw IOException, because the test catches one. I do not know what else the provider's constructor, `writeObject` or `readObject` declare, and the test methods already throw Exception. In the missing-entry test, the try body then throws Exception while the catch names only IOException. That compiles, because IOException is a subclass. Any other exception passes out of the method and fails the test, just as it does today. The broken-descriptor case catches IllegalArgumentException, an unchecked exception, so it is unaffected.

In the round-trip test, the comments about what `writeObject` emits and what `readObject` marks now sit just above the `roundTrip(mtp)` call. They are still accurate there: one main definition under "*", then one factory for PID with one configuration, and the configurations are marked as config objects again on reading. The round-trip helper itself does not need to repeat them. After the call, the test makes the same assertions as before. It compares `Util.ocdToDictionary` of both definitions, checks that the "load" modifier reads "true", checks that the icon for size 16 is the station png URL, and checks that the first configuration object of PID has id "roof".

Splitting the last test gives two methods. One is `aDescriptorWithoutAnIdIsReported`, which keeps its expected message "Child element 'id' expected at position 2 in 'objectclass' element at line 2" and the comment explaining it. The other is `aMissingDescriptorEntryIsReported`. The old method name disappears. Only the test runner refers to test methods, so nothing else depends on that name. The summary at the top of the file still describes the checks correctly: it mentions the messages for a broken descriptor and for a missing entry, and both cases remain.

Here is one concrete effect of the split. Today, if the descriptor `<metatype-provider>\n<objectclass><name>x</name></objectclass></metatype-provider>` were accepted, the first `fail()` would throw an AssertionError. The method would end there and report a single failure, and the weather.xml lookup would never run. After the split, that input fails only `aDescriptorWithoutAnIdIsReported`. `aMissingDescriptorEntryIsReported` still builds its jar and checks the not-found message independently. In the passing case both tests behave exactly like the two halves of the old one.

The first test reads the same way after the refactor. It gets `props` from `bundleProperties(XML_ENTRY)` and `info` from `firstProvider(props)`. All its checks stay the same: the case-insensitive header lookup, the null lookup of the "Name" header, the pid, the factory flag, the "de_AT" fallback to the "*" definition, the option labels Metric and Imperial, and the two default configurations with their intervals of 60 and 30, "metric" units and the factory pid. Nothing weakens, and each helper now states in one place the fact the tests rely on.

@@ -38,6 +38,9 @@
 
 	private static final String PID = "com.example.weather.station";
 
+	/** The jar entry that the FactoryConfig header of MANIFEST names as the descriptor. */
+	private static final String XML_ENTRY = "META-INF/weather.xml";
+
 	/**
 	 * The FactoryConfig value continues on a line that starts with a space, so the pid reads
 	 * com.example.weather.station. The section after the blank line is a per-entry section, and
@@ -45,7 +48,7 @@
 	 */
 	private static final String MANIFEST = "Manifest-Version: 1.0\r\n"
 		+ "Bundle-Name: Weather\r\n"
-		+ "FactoryConfig: xml=META-INF/weather.xml;pid=com.example.weather\r\n"
+		+ "FactoryConfig: xml=" + XML_ENTRY + ";pid=com.example.weather\r\n"
 		+ " .station;name=Stations\r\n\r\n"
 		+ "Name: ignored/section\r\n";
 
@@ -80,22 +83,51 @@
 		file.deleteOnExit();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-		zip.write(manifest.getBytes("UTF-8"));
+		zip.write(utf8(manifest));
 		zip.putNextEntry(new ZipEntry(xmlName));
-		zip.write(xml.getBytes("UTF-8"));
+		zip.write(utf8(xml));
 		zip.close();
 		return file;
 	}
 
+	/** The UTF-8 bytes of text, the encoding of every jar entry and descriptor stream here. */
+	private static byte[] utf8(String text) throws IOException {
+		return text.getBytes("UTF-8");
+	}
+
+	/** Parses a descriptor given as text. This constructor closes the stream once parsing ends. */
+	private static MetaTypeProviderInfo parse(String xml) throws Exception {
+		return new MetaTypeProviderInfo(new ByteArrayInputStream(utf8(xml)));
+	}
+
+	/** Reads a bundle jar built from MANIFEST and DESCRIPTOR, the descriptor stored under xmlName. */
+	private static Dictionary bundleProperties(String xmlName) throws Exception {
+		return BundleUtilities.getBundleProperties(jar(MANIFEST, xmlName, DESCRIPTOR).getPath());
+	}
+
+	/** The first metatype provider listed in the bundle properties. */
+	private static MTPInfo firstProvider(Dictionary props) {
+		return (MTPInfo) ((Vector) props.get(BundleUtilities.MTPs)).firstElement();
+	}
+
+	/** Writes mtp in its stream form and reads that form into a new provider. */
+	private static MetaTypeProviderInfo roundTrip(MetaTypeProviderInfo mtp) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		mtp.writeObject(bytes);
+		MetaTypeProviderInfo back = new MetaTypeProviderInfo();
+		back.readObject(new ByteArrayInputStream(bytes.toByteArray()));
+		return back;
+	}
+
 	@Test
 	public void readsManifestAndMetatypeAndMakesTheDefaultConfigurations() throws Exception {
-		Dictionary props = BundleUtilities.getBundleProperties(jar(MANIFEST, "META-INF/weather.xml", DESCRIPTOR).getPath());
+		Dictionary props = bundleProperties(XML_ENTRY);
 
 		Manifest mf = (Manifest) props.get(BundleUtilities.MANIFEST);
 		// The mixed-case key still finds Bundle-Name, so header lookup ignores case.
 		assertEquals("Weather", mf.get("bundle-NAME"));
 		assertEquals(null, mf.get("Name"));
-		MTPInfo info = (MTPInfo) ((Vector) props.get(BundleUtilities.MTPs)).firstElement();
+		MTPInfo info = firstProvider(props);
 		assertEquals(PID, info.pid);
 		assertTrue(info.isFactory);
 
@@ -121,14 +153,10 @@
 
 	@Test
 	public void aMetatypeProviderSurvivesItsStreamForm() throws Exception {
-		// This constructor closes the stream once parsing ends.
-		MetaTypeProviderInfo mtp = new MetaTypeProviderInfo(new ByteArrayInputStream(DESCRIPTOR.getBytes("UTF-8")));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		MetaTypeProviderInfo mtp = parse(DESCRIPTOR);
 		// Writes one main definition under "*", then one factory (PID) with its one configuration.
 		// readObject marks the configurations it reads as config objects again.
-		mtp.writeObject(bytes);
-		MetaTypeProviderInfo back = new MetaTypeProviderInfo();
-		back.readObject(new ByteArrayInputStream(bytes.toByteArray()));
+		MetaTypeProviderInfo back = roundTrip(mtp);
 
 		// A null locale skips the locale lookup and takes any main definition. The id matches that
 		// definition's own id, so the definition itself comes back rather than a nested one.
@@ -141,20 +169,23 @@
 	}
 
 	@Test
-	public void brokenDescriptorsAndMissingEntriesAreReported() throws Exception {
+	public void aDescriptorWithoutAnIdIsReported() throws Exception {
 		try {
-			new MetaTypeProviderInfo(new ByteArrayInputStream(
-				"<metatype-provider>\n<objectclass><name>x</name></objectclass></metatype-provider>".getBytes("UTF-8")));
+			parse("<metatype-provider>\n<objectclass><name>x</name></objectclass></metatype-provider>");
 			fail();
 		} catch (IllegalArgumentException e) {
 			// The objectclass has a name but no id, and it starts on the descriptor's second line.
 			assertEquals("Child element 'id' expected at position 2 in 'objectclass' element at line 2", e.getMessage());
 		}
+	}
+
+	@Test
+	public void aMissingDescriptorEntryIsReported() throws Exception {
 		try {
 			// The manifest points at META-INF/weather.xml, but the jar holds the descriptor under
 			// another name, so reading fails with an IOException that names the entry in lower
 			// case.
-			BundleUtilities.getBundleProperties(jar(MANIFEST, "META-INF/other.xml", DESCRIPTOR).getPath());
+			bundleProperties("META-INF/other.xml");
 			fail();
 		} catch (IOException e) {
 			assertEquals("Configuration entry `meta-inf/weather.xml` of `" + PID + "` not found.", e.getMessage());
